The "全部暂停" / "全部开始" button in the downloads header always looks usable, even when a tap cannot achieve anything. With no downloads in progress, the header reads "进行中(0)", yet a tap still sends out a group action with an empty list. If the button carries any other label, a tap silently does nothing. Please make the button look and behave as unavailable in both situations, and become available again by itself once there is something to act on. A group action must never be requested for an empty list. Taps on a non-empty list should work as they do now.

The header row has one button, and its label decides what a tap does. The click handler copies `itemAdapter.currentList` into an `ArrayList`, then compares `btnAction.text` with "全部暂停" and "全部开始". A match invokes `mGroupActionCallback` with `ACTION_STOP_ALL` or `ACTION_START_ALL` and the copied list. Any other label falls into an empty `else` branch. Nothing in the bind tells the user beforehand which of these outcomes to expect.

Two situations are therefore misleading. The first is an empty list: the handler never checks the size of the copy, so the callback receives an action together with zero items. The second is a label that matches neither string, where the button looks normal and the tap is swallowed. The cause is the same in both: whether a group action is possible is only worked out inside the click handler, if at all, and it never reaches the view.

The empty list is an ordinary state for this header. The list callback builds the title from `it.size`, so when the last download leaves the list the row says "进行中(0)" and stays bound with a live button. I don't know what the receiver of the callback does with an empty list. It probably loops over nothing, but the header should not rely on that.

I want one rule for availability: the label stands for a group action, and the item list is not empty. For the first half I move the comparison of labels into `groupActionFor`, which returns the `TransferAction` or null. Both the tap and the appearance of the button use this function, so they cannot disagree about which labels count. Keeping the `when` in the click handler and writing a second check for the appearance would leave two copies of the same two strings to maintain.

`updateActionButtonState` applies the rule to the view by setting `isEnabled` and `alpha`. Disabling is what stops the taps, because a disabled view does not dispatch clicks. The alpha is there because I can't assume that the button's background and text colour react to the disabled state. I use 0.4 for the unavailable look and 1 otherwise. If the layout gives the button an opacity of its own, the value 1 would override it, so that still has to be checked.

Hiding the button would also prevent the useless tap, but the row could shift each time the list empties and fills again. Hiding also gives no hint that the control will return. A dimmed button keeps its place and its label, so I prefer it. I also decide against making this a constructor option. The program creates the adapter as `DownloadListTitleAdapter(mDownloadingItemAdapter)`, that call keeps compiling, and I see no reason for a screen to want a button that acts on nothing.

The state has to be refreshed whenever either half of the rule changes. For the list, the existing callback already calls `notifyItemChanged(0)` without a payload, which leads to a full bind, and the full bind now calls `updateActionButtonState` right after setting the label. Going from one download to none, or from none to one, therefore switches the button without any further wiring. I only add a comment there, because that dependency is easy to break if someone later narrows the refresh.

The label needs its own call. A changed label is written directly into the bound view inside a posted block, so no bind follows from it. If I left that path alone, a row bound with an unrecognised label would stay disabled after the label became "全部暂停". The posted block therefore updates the state with the same `it` that it has just written as the text. When row 0 has no bound view, the block returns early as before, and the next full bind sets both the label and the state.

There is still a short window to consider. The list can become empty while the refresh of row 0 is waiting for the next layout pass, and a tap in that window reaches a button that is still enabled. For this reason `performGroupAction` checks the snapshot itself and returns if it is empty. The disabled look is guidance for the user, while this check is what guarantees that the callback never receives an empty list. The documentation of `mGroupActionCallback` now says so.

Two inputs show the difference. With an empty list and the label "全部开始", the present code shows an enabled button, and a tap invokes the callback with `ACTION_START_ALL` and an empty `ArrayList`. Under the new code the button is disabled at alpha 0.4 and the callback is not invoked. With three downloads and the label "全部暂停", the callback receives `ACTION_STOP_ALL` and a copy of the three items both before and after, and the button is enabled at alpha 1.

The snapshot itself stays a copy, so a later list submitted to the item adapter does not alter what the callback is holding. The tap still reads the label from the view rather than from the stored entity, so the action always matches what the user sees at that moment. I leave the case of a missing callback alone. That is a matter of wiring the screen, not of the state of the downloads, and the safe call already covers it.

Tests should pin down the rule and its refreshes. Binding with an empty list gives a disabled button for both known labels, and binding with one item gives an enabled one. An unrecognised label gives a disabled button even when items exist. A label change from an unrecognised text to "全部暂停" enables the bound button without a new bind, provided that the list has items. Finally, a click triggered before the pending refresh, with the list already empty, must not invoke the callback, whereas a click with three items must deliver exactly those three.

@@ -4,11 +4,13 @@
  * title count is rewritten and row 0 is refreshed. When the action label changes, the new text is
  * written straight into the bound view. Tapping the button copies the item adapter's current list
  * and passes it, with a stop-all or start-all action, to the callback set through
- * setGroupActionCallback. The arrow icon follows whether the item adapter is attached to a
- * RecyclerView, and a payload-only rebind refreshes just that icon.
+ * setGroupActionCallback. While the item list is empty, or the label stands for neither of those
+ * actions, the button is disabled and dimmed. The arrow icon follows whether the item adapter is
+ * attached to a RecyclerView, and a payload-only rebind refreshes just that icon.
  */
 package com.selrovel.cloud.ui.filetransfer.download
 
+import android.view.View
 import android.widget.ImageView
 
 import com.selrovel.cloud.R
@@ -25,8 +27,13 @@
         TransferListTitleItemDiffCallback()
     ) {
 
+    private companion object {
+        /** Opacity of the action button while no group action is available. */
+        const val ACTION_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the group action and a snapshot of the item list; stays null until
+     * Receives the group action and a non-empty snapshot of the item list; stays null until
      * setGroupActionCallback is called, and while null, button taps do nothing.
      */
     private var mGroupActionCallback: ((TransferAction, ArrayList<FileDownloadInfo>) -> Unit)? = null
@@ -39,6 +46,8 @@
             group.title = "进行中(${it.size})"
             // RecyclerView throws if an adapter is notified while it is computing layout, so in
             // that case the refresh is posted to run after the current pass.
+            // It has to stay a full bind without payload, because that is also what switches the
+            // action button off when the list becomes empty and on again when it fills.
             if (requireRecyclerView().isComputingLayout) {
                 requireRecyclerView().post {
                     notifyItemChanged(0)
@@ -61,6 +70,8 @@
             requireRecyclerView().post {
                 with(getItemViewBinding(0) ?: return@post) {
                     btnAction.text = it
+                    // No bind follows this write, so the button state is updated here as well.
+                    updateActionButtonState(btnAction, it)
                 }
             }
         }
@@ -91,30 +102,48 @@
         with(viewBinding) {
             tvTransferCount.text = item.title
             btnAction.text = item.action
+            updateActionButtonState(btnAction, item.action)
             updateArrowIcon(ivArrow)
             btnAction.click {
-                // Copied so the list handed to the callback no longer changes if the item adapter
-                // submits a new list afterwards.
-                val itemList = ArrayList(itemAdapter.currentList)
-                // The branch depends on the label currently shown ("全部暂停" stops all, "全部开始" starts
-                // all). Any other label does nothing.
-                when (btnAction.text) {
-                    "全部暂停" -> {
-                        mGroupActionCallback?.invoke(
-                            TransferAction.ACTION_STOP_ALL,
-                            itemList
-                        )
-                    }
-                    "全部开始" -> {
-                        mGroupActionCallback?.invoke(
-                            TransferAction.ACTION_START_ALL,
-                            itemList
-                        )
-                    }
-                    else -> {}
-                }
+                // The label currently shown decides the action, not the stored entity.
+                performGroupAction(btnAction.text)
             }
         }
+    }
+
+    /**
+     * Maps a button label to its group action: "全部暂停" stops all, "全部开始" starts all. Any other
+     * label stands for no action and yields null.
+     */
+    private fun groupActionFor(label: CharSequence?): TransferAction? {
+        return when (label) {
+            "全部暂停" -> TransferAction.ACTION_STOP_ALL
+            "全部开始" -> TransferAction.ACTION_START_ALL
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button only if its label stands for a group action and there is at least one
+     * download to apply it to. Otherwise the button is disabled and dimmed.
+     */
+    private fun updateActionButtonState(button: View, label: CharSequence?) {
+        val isAvailable = groupActionFor(label) != null && itemAdapter.currentList.isNotEmpty()
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else ACTION_UNAVAILABLE_ALPHA
+    }
+
+    private fun performGroupAction(label: CharSequence?) {
+        val action = groupActionFor(label) ?: return
+        // Copied so the list handed to the callback no longer changes if the item adapter
+        // submits a new list afterwards.
+        val itemList = ArrayList(itemAdapter.currentList)
+        // The list may have become empty while the refresh that disables the button is still
+        // waiting for the next layout pass.
+        if (itemList.isEmpty()) {
+            return
+        }
+        mGroupActionCallback?.invoke(action, itemList)
     }
 
     private fun updateArrowIcon(imageView: ImageView) {
